The map grid in the smartbox trusts its layout data completely. If a layout's length is not a multiple of three, its last cells are silently dropped. A connection bit that points past the grid edge, or at an empty cell, still draws a line to a centre where no box exists, such as the column left of the first one. Layouts should instead be drawn as far as their data goes. Connection lines should appear only between boxes that are actually on the grid, so that new or edited layouts cannot produce stray lines or vanish in part.

Today the constructor sets tilesY to the layout length divided by tilesX, and its own comment admits that entries left over by that division are never drawn. draw walks the grid with a running index id, reading mapDataStruct[mapNo][id++] for each position. It skips negative values and then tests the four connection bits one after another. For every set bit it calls g.drawLine from the cell centre to the centre of the neighbouring position, and it never asks whether that position is inside the grid or holds a box.

That is why the output depends on every layout being hand-checked. The comment on getCenterCoordX already records the symptom. With totalWidth 120 the column centres are 80, 120 and 160, and column -1 lands at 40, which exists only because a down-left line from the first column would ask for it. A down bit on the last row is just as bad. At Game.scale 2, spacer is 2, boxH is 8 and a row is 12 high, so a five-row layout has totalHeight 60. A down line from row 4 would end at getCenterCoordY(5), which is 60 + 6 = 66, below the bottom of the grid. A bit pointing at a -1 cell inside the grid draws a line that ends in blank space.

I want the drawing code itself to know where cells are, instead of keeping a running index in step with two loop counters. I'll add a public accessor that takes a column and a row and returns the cell value, or -1 when the position lies outside 0..tilesX-1 and 0..tilesY-1 or past the end of the layout array. Returning -1 means a missing position looks exactly like an empty cell. The existing "value < 0 means empty" rule then covers both cases, and no second concept is needed. A small boolean helper on top of it says whether a box exists at a position.

Connection lines then go through one private helper. It takes the cell value, the connection bit, and the source and target grid positions. It returns early when the bit is clear or the target has no box, and otherwise draws from centre to centre using getCenterCoordX and getCenterCoordY with the start offsets, as the present code does. The four if-blocks become four calls, in the same order: down, right, right-down, left-down. The colour 13746268 is still set just before them. The old test was (value & bit) > 0, and the new one is (value & bit) == 0 as the early return. Since the value is never negative at that point, the two are equivalent.

I considered clamping out-of-range targets to the grid edge instead of dropping them. That would turn a bad bit into a line to some unrelated box, which is worse than no line. I also considered checking the layouts once in the constructor and throwing. But this is display code for a menu component, and refusing to draw a whole map over one wrong bit is out of proportion. Skipping the single line keeps everything else on screen.

For the leftover entries, tilesY becomes the rounded-up quotient, (length + tilesX - 1) / tilesX. A 16-entry layout then gets six rows instead of five. Its sixteenth entry sits at column 0 of row 5, and columns 1 and 2 of that row read as -1 through the accessor, because their index is past the array. At scale 2, totalHeight for that layout becomes 72 instead of 60, so the smartbox that sizes itself from map.totalHeight reserves room for the extra row, as it should.

For the two layouts that exist, nothing visible moves. Their lengths are 15 and 9, so tilesY stays 5 and 3 and totalHeight is unchanged for every caller that reads it. I also checked every set connection bit in both rows against its target. On map 0, 33 at column 1, row 0 points down at 34. 0x64 at column 0, row 2 points right at 0xE5 and down at 7. 0xE5 points down-left at 7, right at 38 and down at 40. 38 and 40 point down at 9 and 10. On map 1, 172 points down-left at 78 and down at 111. 141 points down-left at 111. 111 points right at 16 and down at 0x52. 0x51 and 0x52 each point right at a present cell. Every target holds a box, so all of today's lines are still drawn and land where they do now.

A concrete contrast helps. Take the hypothetical value 161, which is 128 + 32 + 1, placed in column 0. Under the present lines it draws a down line to the cell below and a down-left line to x 40 in the totalWidth 120 example, outside the three columns. Under the new lines the down-left bit draws nothing, and the down line is drawn only if the cell below holds a box.

The highlight logic, the box fill and outline, and the number passed to Gfx.drawNumber are untouched. The number still subtracts mapNo * 10 from the low five bits, so value 37 on map 0 still shows 5, as its comment says. The cell value reaches that code through the same local variable, value.

A few comments become false and need mending. The class header says draw walks "that row", and it says nothing about lines being conditional. The comment on the connection bits says each set bit draws a line. The constructor comment says leftover entries are never drawn. The comment in draw explains why id is advanced before the skip, and that index no longer exists. The getCenterCoordX comment says column -1 is used for down-left lines. The getCenterCoordX arithmetic itself stays as it is. It is public and may have other callers, and it is still correct for in-grid columns. Only its comment changes, to say that draw no longer asks for columns outside the grid. The field comment on mapDataStruct gains a note that a short last row is padded with empty cells.

The accessor reads this.mapNo, which the constructor assigns last. The constructor itself does not call the accessor; it only reads the length through its parameter, so there is no ordering problem. By the time draw runs, mapNo is set. An invalid mapNo still fails in the constructor, as it does now, and I am leaving that alone.

Drawing order is worth one thought, since lines are drawn before the box of their own cell. Every connection points right, down or down-left, so its target box is drawn later in the row-major walk and covers the line's end, as before. Nothing about layering changes.

A test should pin down the accessor at the edges: -1 for column -1, for column tilesX, for row tilesY, and for an index past the array in a partly filled last row. It should check that tilesY is 5 and 3 for the two real layouts, and that a 16-entry layout gives 6. The component instanceof check in the areas test is unaffected, because the class and constructor signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a small grid of numbered boxes joined by lines, with one layout for each map number. The
  * constructor works out the row count, box size and grid size from the chosen row of mapDataStruct
- * and a width. draw then walks that row cell by cell, using getCenterCoordX and getCenterCoordY
- * both to place each box and to end each connection line at a neighbouring cell centre. Each cell
+ * and a width; a layout whose length is not a multiple of the column count gets a last, partly
+ * filled row. draw then walks the grid cell by cell, using getCenterCoordX and getCenterCoordY
+ * both to place each box and to end each connection line at a neighbouring cell centre; a line is
+ * only drawn when that neighbour lies inside the grid and holds a box. Each cell
  * value holds a number in its low five bits and connection directions in bits 5 to 8. A box blinks
  * when its number matches the mapLookUp entry for Game.area.
  */
@@ -14,7 +16,8 @@
 public class SmartboxComponentMap {
     /**
      * Each row is one layout, read in row-major order with three cells per grid row; a negative
-     * value marks an empty cell.
+     * value marks an empty cell. A last row that the layout does not fill is treated as padded
+     * with empty cells.
      */
     public int[][] mapDataStruct = new int[][] {
 
@@ -34,7 +37,8 @@
 
     /**
      * Bits 5 to 8 of a cell value; each set bit draws a line from the cell centre to the
-     * neighbouring centre below, to the right, down-right or down-left.
+     * neighbouring centre below, to the right, down-right or down-left, provided that neighbour
+     * lies inside the grid and is not empty. A bit pointing anywhere else draws nothing.
      */
     public static final int CONNECTION_DOWN = 1 << 5;
     public static final int CONNECTION_RIGHT = 1 << 6;
@@ -48,9 +52,9 @@
     public int[] added_data;
 
     public SmartboxComponentMap(int mapNo, int added_data[], int newWitdh) {
-        // With three columns, a 15-entry layout gives 5 rows; any entries left over by the
-        // division are never drawn.
-        this.tilesY = mapDataStruct[mapNo].length / tilesX;
+        // With three columns, a 15-entry layout gives 5 rows; a layout whose length is not a
+        // multiple of tilesX gets one more, partly filled row, whose missing cells count as empty.
+        this.tilesY = (mapDataStruct[mapNo].length + tilesX - 1) / tilesX;
         // After the integer math spacer equals Game.scale, and each row is boxH plus two spacers,
         // so scale 2 gives a spacer of 2, boxes 8 high and rows of 12.
         this.spacer = Game.scale * 2 / 2;
@@ -67,14 +71,12 @@
     };
 
     public void draw(Graphics g, int startX, int startY) {
-        int id = 0;
-
         // draw tiles
         for (int iY = 0; iY < tilesY; iY++) {
             for (int iX = 0; iX < tilesX; iX++) {
-                int value = mapDataStruct[mapNo][id++];
-                // id is advanced before the skip, so later cells stay aligned with their grid
-                // positions.
+                // Cells are looked up by grid position, so empty or missing cells need no
+                // bookkeeping to keep later cells aligned.
+                int value = getCellValue(iX, iY);
                 if (value < 0) {
                     continue;
                 }
@@ -84,18 +86,10 @@
 
                 g.setColor(13746268);
 
-                if ((value & CONNECTION_DOWN) > 0) {
-                    g.drawLine(centerPointX, centerPointY, startX + getCenterCoordX(iX), startY + getCenterCoordY(iY + 1));
-                }
-                if ((value & CONNECTION_RIGHT) > 0) {
-                    g.drawLine(centerPointX, centerPointY, startX + getCenterCoordX(iX + 1), startY + getCenterCoordY(iY));
-                }
-                if ((value & CONNECTION_RIGHT_DOWN) > 0) {
-                    g.drawLine(centerPointX, centerPointY, startX + getCenterCoordX(iX + 1), startY + getCenterCoordY(iY + 1));
-                }
-                if ((value & CONNECTION_LEFT_DOWN) > 0) {
-                    g.drawLine(centerPointX, centerPointY, startX + getCenterCoordX(iX - 1), startY + getCenterCoordY(iY + 1));
-                }
+                drawConnection(g, startX, startY, value, CONNECTION_DOWN, iX, iY, iX, iY + 1);
+                drawConnection(g, startX, startY, value, CONNECTION_RIGHT, iX, iY, iX + 1, iY);
+                drawConnection(g, startX, startY, value, CONNECTION_RIGHT_DOWN, iX, iY, iX + 1, iY + 1);
+                drawConnection(g, startX, startY, value, CONNECTION_LEFT_DOWN, iX, iY, iX - 1, iY + 1);
 
                 g.setColor(0);
 
@@ -121,7 +115,8 @@
 
     public int getCenterCoordX(int x) {
         // Columns sit in the right half of the area, shifted by totalWidth/2; with totalWidth 120
-        // the centres are 80, 120 and 160, and column -1, used for down-left lines, is 40.
+        // the centres are 80, 120 and 160. draw only asks for columns inside the grid, since
+        // connection lines that would leave it are not drawn.
         return totalWidth / 2 + x * totalWidth / tilesX + totalWidth / tilesX / 2;
     }
 
@@ -129,4 +124,43 @@
         return y * totalHeight / tilesY + totalHeight / tilesY / 2;
     }
 
+    /**
+     * Returns the value of the cell at column x and row y of the current layout, or -1 when the
+     * position lies outside the grid or past the end of the layout, so such positions behave
+     * exactly like empty cells.
+     */
+    public int getCellValue(int x, int y) {
+        if (x < 0 || x >= tilesX || y < 0 || y >= tilesY) {
+            return -1;
+        }
+        int index = y * tilesX + x;
+        int[] layout = mapDataStruct[mapNo];
+        if (index >= layout.length) {
+            return -1;
+        }
+        return layout[index];
+    }
+
+    /**
+     * True when the cell at column x and row y exists and holds a box, so a connection line may
+     * end at its centre.
+     */
+    public boolean hasCell(int x, int y) {
+        return getCellValue(x, y) >= 0;
+    }
+
+    /**
+     * Draws a line from the centre of cell (fromX, fromY) to the centre of cell (toX, toY), but
+     * only when the connection bit is set in value and the target cell holds a box; a bit that
+     * points off the grid or at an empty cell draws nothing.
+     */
+    private void drawConnection(Graphics g, int startX, int startY, int value, int connection,
+            int fromX, int fromY, int toX, int toY) {
+        if ((value & connection) == 0 || !hasCell(toX, toY)) {
+            return;
+        }
+        g.drawLine(startX + getCenterCoordX(fromX), startY + getCenterCoordY(fromY),
+                startX + getCenterCoordX(toX), startY + getCenterCoordY(toY));
+    }
+
 }
